The low-level TTK terminal client has no limit on how long it waits for a reply. If a terminal accepts a request and then goes silent, or stops halfway through a reply, the reading thread blocks for as long as the connection stays open, and the caller never learns that anything went wrong. The limit on connecting is fixed at 10 seconds. Let whoever creates the client choose both limits. By default nothing changes: 10 seconds to connect, unlimited waiting for replies. An expired reply limit must surface as an ordinary timeout error, not as coroutine cancellation. Limits that are not positive should be rejected.

The gap is in readMessage. It runs the whole read inside runBlocking, starting with readChannel.awaitContent(), and nothing in that block limits the wait. There are only three ways out: a frame arrives, the peer closes the channel, or an exception is thrown. A terminal that keeps the TCP connection open but sends nothing triggers none of them, so the thread inside runBlocking stays there.

The same can happen in the middle of a frame. After the two length bytes, the code calls readAvailable for the body and then loops while read is smaller than len. Each of those calls can suspend without limit too. A terminal that sends a correct length and then stalls is therefore as harmful as one that never answers.

Connecting is already treated differently. connectSocket wraps the connection and the opening of both channels in withTimeout(10000), and any exception becomes Event.OnException. So the file already has a pattern for a bounded wait, but the number is fixed there and the read side does not use the pattern. A slow network may need more than 10 seconds, and a checkout on a local network may prefer to fail sooner.

I want both limits to be constructor parameters, placed after host and port and given default values. connectTimeoutMillis defaults to 10000, which is the present value. replyTimeoutMillis is nullable and defaults to null, meaning no limit. Code that constructs the client with only a host and a port compiles as before and waits as it does today.

Leaving the reply limit off by default is deliberate. A card payment can depend on a customer finding a card and typing a PIN, and I do not know how often a terminal sends something during that time. A number I picked could abort a legitimate payment, which is worse than the present behaviour. The person who configures the terminal is better placed to choose it.

A limit per request, passed to send, is the obvious alternative. It would need another collection keyed by ern beside futuresMap and statesMap, and the code that handles the Error state clears exactly those two maps, so a third would need cleaning up elsewhere. Wrapping the await in send with a timeout is weaker still: the blocked thread sits in runBlocking inside readMessage, and a timeout around the deferred would not release it. The limit has to apply where the waiting happens.

The limit covers one complete frame, from the start of the wait to the last body byte. I considered restarting it for every chunk, but then a terminal that trickles single bytes could hold the thread almost indefinitely. Covering the frame also gives a definition that is easy to state: each call to readMessage either gets a full frame within the limit or fails. A request that is answered by several frames probably gets a fresh limit for each one, because the ReadingMessage state calls readMessage whenever it is entered.

To apply the limit cleanly, I move the actual reading into a private suspend function, readFrame, which returns the frame bytes, or null when the peer closes the channel. readMessage then calls it either directly or inside withTimeout, and turns the result into an event. Without that split, the reading code would have to exist twice or the early returns would have to cross the withTimeout lambda. I use withTimeout and not withTimeoutOrNull because null already means a closed channel, and that case must still lead to Event.OnDisconnecting.

The type of the exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation. If it reached a pending CompletableDeferred, a caller awaiting the result could look cancelled when in fact the terminal failed to answer. I therefore catch TimeoutCancellationException ahead of the general Exception branch and report a java.net.SocketTimeoutException, which is an ordinary IOException. The connect path passes its exception on unchanged, since only its duration needs to be adjustable.

Take a client with host "pos1", port 9000 and a reply limit of 30000, connected to a terminal that stays silent. Under the present lines, awaitContent suspends and readMessage never fires an event. Under the new lines, withTimeout expires after 30000 ms and readMessage fires Event.OnException with the message "No reply from pos1:9000 within 30000 ms". With the limit left at null, readFrame runs without withTimeout and waits as today.

Now take a partial frame with the same limit. The length bytes are 0x01 0x2C, so len is 300, and 120 body bytes arrive before the terminal stalls. Today the loop asks for the remaining 180 bytes and waits without end. With the limit, the time already spent on the length and the first 120 bytes counts, and the same timeout event is fired once 30000 ms have passed since the read began. The incomplete bytes are dropped and never reach the parser.

The failure needs no new event, because readMessage already reports read failures through Event.OnException. The handling of the Error state goes through futuresMap, clears futuresMap and statesMap and then fires Event.OnDisconnecting, so a late reply should not be mistaken for the answer to a later request. It also means that other requests waiting at that moment are probably failed together with the silent one, as with any read error today. Whether the queue is emptied on that path still has to be checked.

A limit of zero or less makes no sense, since withTimeout would expire at once and every connection or reply would fail with a confusing message. I check both values with require when the object is created, so a wrong setting shows up at construction and not during the first payment. One existing weakness I leave alone: the length is read with a single readAvailable call, which assumes that both bytes arrive together. That is a separate question from how long to wait.

A test can use a local server socket. It should pin down that a server which accepts and stays silent produces a SocketTimeoutException and not a CancellationException, that a server which sends a length and only part of the body does the same, and that a reply arriving within the limit is still delivered whole. It should also check that closing the connection before the limit leads to the disconnect event, and that zero is rejected for either limit. The KDoc on send needs a sentence as well, because an accepted reply is no longer the only outcome its reader should expect.

@@ -5,7 +5,8 @@
  * request, and starts a connection when the machine is disconnected. The connect, write, read and
  * parse helpers report their outcome only by firing events through handleEvent, so the machine
  * picks the next step. The MessageReceived state matches each parsed reply to the current request
- * and completes its deferred.
+ * and completes its deferred. The constructor sets how long a connection attempt may take and,
+ * optionally, how long the terminal may take to deliver each reply.
  */
 package ru.lanterix.terminal.pos.ttk
 
@@ -22,12 +23,14 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeAvailable
 
+import java.net.SocketTimeoutException
 import java.util.LinkedList
 import java.util.Queue
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -41,10 +44,27 @@
 import ru.lanterix.terminal.pos.driver.PosDriverOperationCancelledException
 import ru.lanterix.terminal.pos.extensions.toReadable
 
+/**
+ * @property connectTimeoutMillis limit for connecting and opening both channels.
+ * @property replyTimeoutMillis limit for receiving one complete reply frame, counted from the
+ * moment the machine starts to read it; null waits for as long as the connection stays open.
+ */
 internal class TtkPosLowLevel(
     internal val host: String,
-    internal val port: Int
+    internal val port: Int,
+    private val connectTimeoutMillis: Long = 10000,
+    private val replyTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // withTimeout expires at once for such values, so every connection or reply would fail.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+    }
 
     /**
      * One selector on the IO dispatcher, used to create the socket in connectSocket.
@@ -163,9 +183,9 @@
 
         try {
             runBlocking {
-                // Connecting and opening both channels must finish within 10 seconds; a timeout
-                // throws and is turned into an exception event below.
-                withTimeout(10000) {
+                // Connecting and opening both channels must finish within connectTimeoutMillis; a
+                // timeout throws and is turned into an exception event below.
+                withTimeout(connectTimeoutMillis) {
                     socket = aSocket(selectorManager).tcp().connect(params.host, params.port)
                     readChannel = socket.openReadChannel()
                     writeChannel = socket.openWriteChannel(autoFlush = true)
@@ -206,46 +226,68 @@
         }
     }
 
+    /**
+     * Blocks the thread that is handling the event until one frame is in, the peer closes the
+     * channel, the read fails or replyTimeoutMillis runs out, and fires one event for the outcome.
+     */
     internal fun readMessage() {
         handleEvent(
             runBlocking {
                 try {
-                    val tmpBuffer = ByteArray(2)
-                    readChannel.awaitContent()
-                    // A negative count means the channel was closed by the peer, which becomes a
-                    // disconnect instead of an error.
-                    var read = readChannel.readAvailable(tmpBuffer)
-                    if (read < 0) {
-                        return@runBlocking Event.OnDisconnecting
+                    val frame = if (replyTimeoutMillis == null) {
+                        readFrame()
+                    } else {
+                        withTimeout(replyTimeoutMillis) { readFrame() }
                     }
-                    // The two bytes are read as an unsigned big-endian length, e.g. 0x01 0x2C
-                    // gives 300.
-                    val len = (tmpBuffer[0].toInt() and 0xFF shl 8) or (tmpBuffer[1].toInt() and 0xFF)
-                    logger.info("RCV (${len})> ${tmpBuffer.toReadable()}")
-
-                    val tmpResponseBuffer = ByteArray(len)
-                    read = readChannel.readAvailable(tmpResponseBuffer)
-                    if (read < 0) {
-                        return@runBlocking Event.OnDisconnecting
-                    }
-                    // readAvailable may return fewer bytes than asked, so reading continues at the
-                    // current offset until all len bytes are in.
-                    while (read < len) {
-                        val tmpRead = readChannel.readAvailable(tmpResponseBuffer, read, len - read)
-                        if (tmpRead < 0) {
-                            return@runBlocking Event.OnDisconnecting
-                        }
-                        read += tmpRead
-                    }
-                    logger.info("RCV> ${tmpResponseBuffer.toReadable()}")
-
-                    // The frame still begins with its marker bytes, which parseMessage removes.
-                    Event.OnDataReceived(tmpResponseBuffer)
+                    // A channel closed by the peer becomes a disconnect instead of an error.
+                    if (frame == null) Event.OnDisconnecting else Event.OnDataReceived(frame)
+                } catch (e: TimeoutCancellationException) {
+                    // A CancellationException would look like a cancelled coroutine to whoever
+                    // awaits the reply, so the timeout is reported as an ordinary I/O error.
+                    val message = "No reply from $host:$port within $replyTimeoutMillis ms"
+                    logger.info(message)
+                    Event.OnException(SocketTimeoutException(message))
                 } catch (e: Exception) {
                     Event.OnException(e)
                 }
             }
         )
+    }
+
+    /**
+     * Reads one length-prefixed frame and returns it without the length, or null if the peer
+     * closes the channel first. The frame still begins with its marker bytes, which parseMessage
+     * removes.
+     */
+    private suspend fun readFrame(): ByteArray? {
+        val tmpBuffer = ByteArray(2)
+        readChannel.awaitContent()
+        // A negative count means the channel was closed by the peer.
+        var read = readChannel.readAvailable(tmpBuffer)
+        if (read < 0) {
+            return null
+        }
+        // The two bytes are read as an unsigned big-endian length, e.g. 0x01 0x2C gives 300.
+        val len = (tmpBuffer[0].toInt() and 0xFF shl 8) or (tmpBuffer[1].toInt() and 0xFF)
+        logger.info("RCV (${len})> ${tmpBuffer.toReadable()}")
+
+        val tmpResponseBuffer = ByteArray(len)
+        read = readChannel.readAvailable(tmpResponseBuffer)
+        if (read < 0) {
+            return null
+        }
+        // readAvailable may return fewer bytes than asked, so reading continues at the current
+        // offset until all len bytes are in.
+        while (read < len) {
+            val tmpRead = readChannel.readAvailable(tmpResponseBuffer, read, len - read)
+            if (tmpRead < 0) {
+                return null
+            }
+            read += tmpRead
+        }
+        logger.info("RCV> ${tmpResponseBuffer.toReadable()}")
+
+        return tmpResponseBuffer
     }
 
     internal fun parseMessage(data: ByteArray) {
@@ -269,7 +311,9 @@
 
     /**
      * Because coroutineScope waits for its async child, send suspends until the reply is accepted,
-     * and the Deferred it returns is already completed.
+     * and the Deferred it returns is already completed. If replyTimeoutMillis runs out first, no
+     * reply is accepted and the pending results are left to the Error state, as after any other
+     * exception event.
      */
     suspend fun send(request: Request, resultMessage: (Response) -> Boolean): Deferred<Response> =
         coroutineScope {
